On the schedule home screen, a tab whose page has no calendar to switch gives a calendar icon that does nothing when tapped: no error, no message, no hint about which page is at fault. Tab titles and pages are also filled in separately, so forgetting one of the two is not caught where the mistake is made.

Make a wrongly set up tab fail as soon as the screen is built, with a message that names the tab, its title and the page class. The two existing tabs and their calendar icon must behave exactly as they do now.

The calendar click listener takes the fragment at `currentItem` from `childFragments` and tests it against `ScheduleDailyFragment` and then `ScheduleMatchFragment`. There is no final `else`, so a fragment of any other type falls through and the listener returns. For a user the icon looks dead, and for a developer there is nothing to search for. With the two pages that `onViewCreated` adds today this cannot happen, so the gap opens for whoever adds or replaces a tab.

The set-up code has a related weakness. Each tab takes two independent calls, one to `tabTitles.add` and one to `childFragments.add`, and only their order keeps the parallel lists aligned. If a third page is added and its title is forgotten, `childFragments` has 3 elements and `tabTitles` has 2. Looking up the title at index 2 then fails with a plain index error, which says nothing about the missing title. The opposite mistake, a title without a page, shifts every later title against its page.

Both mistakes are programming errors in a hard-coded list, so I want them to surface where the list is built. I put the pair of `add` calls into one private function, `addSchedulePage`, which takes the title and the page together. A call with only one of them does not compile, which settles the alignment problem without any size comparison at run time. The function also uses `require` to refuse a page that is neither `ScheduleMatchFragment` nor `ScheduleDailyFragment`. The check comes before the two `add` calls, so a refused page leaves both lists as they were.

I could instead add only an `else` to the listener, but then the error would wait until somebody opens the faulty tab and taps the icon. Hiding or disabling the icon for unknown pages would avoid the dead tap, yet it would keep the set-up mistake quiet and introduce behaviour that nobody has defined. A check during set-up fails the first time the screen opens. I still give the listener an `else` that throws `IllegalStateException`, because the accepted types now stand in two places. If someone widens the check in `addSchedulePage` and forgets the listener, the tap reports the tab and the class instead of being swallowed.

Take a third tab titled "X" whose page is a plain `Fragment`. Under the present lines the screen builds, `currentItem` is 2 on that tab, both type tests are false, and the tap has no effect. Under the new lines the call during set-up throws `IllegalArgumentException` with a message that starts "Tab 2 (X) cannot use androidx.fragment.app.Fragment" and goes on to name the two page types that work. The number is `childFragments.size` before the page is added, which is the index the tab would have had. For the existing first tab, `currentItem` is 0, the page is a `ScheduleMatchFragment`, and `switchCalenderVisibility()` is called exactly as before.

The titles, the order of the tabs and the arguments to `newInstance` stay the same, and both lists are still cleared before they are filled, so a second `onViewCreated` again ends with two entries in each. `MainActivity` creates this fragment with the no-argument constructor, and that is unaffected because the new function is private. The comment at the top of the file describes the parallel lists, so it should also say how tabs are added and that unsuitable pages are refused.

A test should pin down the normal path: the screen opens with both titles in their present order, and a tap on the icon switches the calendar of the page that is showing, once for each tab. The refusal itself cannot be triggered from outside, because the pages are fixed inside `onViewCreated`. I do not think that justifies making the function public. Any test that opens this screen will fail with the new message as soon as someone registers an unsuitable page.

@@ -3,6 +3,8 @@
  * parallel lists: index i holds the title and the page fragment for tab i. The adapter reads both
  * lists, and the tab layout takes its titles from that adapter. The calendar icon forwards its
  * click to whichever child page is showing.
+ * Tabs are added through addSchedulePage, which fills both lists together and refuses a page whose
+ * calendar the icon cannot switch.
  */
 package com.obdano.ldsports.match
 
@@ -24,6 +26,22 @@
 
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
 
+    /**
+     * Adds one tab. The title and its page go into the two lists together, so index i always means
+     * the same tab in both. A page without a calendar to switch is refused here, because the
+     * calendar icon would have nothing to call on it.
+     *
+     * @throws IllegalArgumentException if the page is not one of the two schedule pages
+     */
+    private fun addSchedulePage(title: String, page: Fragment) {
+        require(page is ScheduleMatchFragment || page is ScheduleDailyFragment) {
+            "Tab ${childFragments.size} ($title) cannot use ${page.javaClass.name}: the calendar " +
+                "icon only works with ScheduleMatchFragment and ScheduleDailyFragment"
+        }
+        tabTitles.add(title)
+        childFragments.add(page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,10 +50,8 @@
         // instance does not add duplicate tabs.
         tabTitles.clear()
         childFragments.clear()
-        tabTitles.add("赛事赛程")
-        childFragments.add(ScheduleMatchFragment.newInstance())//赛事赛程
-        tabTitles.add("我的赛程")
-        childFragments.add(ScheduleDailyFragment.newInstance(1))//我的赛程
+        addSchedulePage("赛事赛程", ScheduleMatchFragment.newInstance())//赛事赛程
+        addSchedulePage("我的赛程", ScheduleDailyFragment.newInstance(1))//我的赛程
 
         pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = childFragments[position]
@@ -55,11 +71,17 @@
         viewBinding.ivScheduleCalendar.setOnClickListener {
             // currentItem indexes childFragments directly, so the list order must match the pager
             // order.
-            val curFragment = childFragments[viewBinding.vpContainer.currentItem]
-            if (curFragment is ScheduleDailyFragment) {
-                curFragment.switchCalenderVisibility()
-            } else if (curFragment is ScheduleMatchFragment) {
-                curFragment.switchCalenderVisibility()
+            val position = viewBinding.vpContainer.currentItem
+            val curFragment = childFragments[position]
+            when (curFragment) {
+                is ScheduleDailyFragment -> curFragment.switchCalenderVisibility()
+                is ScheduleMatchFragment -> curFragment.switchCalenderVisibility()
+                // addSchedulePage only accepts the two types above, so reaching this branch means
+                // that its check and this list of types no longer agree.
+                else -> throw IllegalStateException(
+                    "Tab $position (${tabTitles[position]}) shows ${curFragment.javaClass.name}, " +
+                        "whose calendar the icon cannot switch"
+                )
             }
         }
     }
